Each post row fills its image grid and its nested-reply list with one queued UI job per row. A post with five images queues five refreshes and builds five separate three-column grid layouts, and every reply adds its own refresh. When a post has no images or no replies, the empty list stays in the row untouched and keeps its space. Each list should be laid out and refreshed once, after all its rows are in, and hidden when it gets no rows. It must be shown again when the row view is reused for a post that has content.

Two lists sit inside each post row. Both are cut out of the string read from the 图片组 view. The image part runs only when that string contains "<img src=". It splits on the marker, trims each piece up to the first ">", and adds one row bound to wb1 through 图片小数据paibu. Right after each row is added, still inside the loop, it hands gj.jmxc a fresh Runnable. That Runnable calls the refresh marked 刷新, builds a new GridLayoutManager with three spans, vertical and not reversed, and sets it on 图片小列表.st. The reply part works the same way. It cuts between the post-list div and the post_footer div, splits on "<a href=", builds link, name and text for each piece, adds the row to 回复数据paibu, and then queues another Runnable that only refreshes.

The per-row queuing is the weakness. Take a post whose HTML yields five image pieces and two reply pieces. Today that queues seven Runnables. Five of them each refresh the grid and each replace its layout manager with a brand-new GridLayoutManager. Two refresh the reply list. All rows are added outside the Runnables, before any of them runs, so by the time the first one executes every row is probably already there. The four later grid jobs then do the same work again and throw away the layout manager the first one set. Nothing is gained from doing the job per row. It just scales the cost with the number of images and replies.

The opposite case is just as awkward. If the HTML has no "<img src=", nothing is queued for the grid at all. The grid's view keeps whatever state it had and is never told it is empty. If the post-list div is missing, the reply list is likewise left alone. These row views are reused by the parent list. PinlActivity drives this class through lb.v7lbspq with the Pinlitem layout, so the same item view probably comes back for many posts. That means both lists need to be set to a definite state on every fill: hidden when there is nothing to show, visible when there is.

I want one shared helper that both lists call once, after their loop. It takes the v7lb, its adapter, the number of rows that were added and a column count. It queues a single Runnable on gj.jmxc, the same queue the code already uses for this work. Inside that Runnable, a row count of zero sets the list's view to View.GONE and stops. Otherwise it sets View.VISIBLE. When the column count is above zero it attaches the three-span vertical GridLayoutManager, built with lei as before, and then it calls the refresh once. The image grid passes 3. The reply list passes 0, because the current code never gives it a layout manager and I do not want to change how replies are laid out.

The refresh and the layout-manager setup stay inside the Runnable rather than moving into the loop's surroundings. The existing code deliberately routes both through gj.jmxc and keeps only the row additions outside. I keep that split as it is. The lei alias is still needed inside the anonymous Runnable for the same reason the old comment gave, so that explanation moves into the helper's javadoc.

The order inside the Runnable changes slightly. Today the refresh runs first and the layout manager is set afterwards. In the new Runnable the layout manager is attached first and then the single refresh runs. Both happen in the same queued job, so the grid ends up in the same final state. Attaching first simply means the one refresh already works against the three-column layout.

I considered keeping the per-row Runnables and only adding a visibility switch at the end. That would leave the repeated layout managers in place, and it would also race the switch against jobs queued earlier. I also considered building the GridLayoutManager in the caller and passing it in. That would create one even for posts with no images, and it would move construction out of the queued job where it lives today. Passing a column count keeps construction exactly where it was and costs one int.

Counting is done with a plain local int in each section, bumped right after each row is added. The count therefore matches the number of rows added to the adapter exactly, including rows whose trimmed image or reply text came out null, since those rows are still added today. I do not count the split pieces separately. The counter is what the helper compares against zero, so "hidden" means "no row was added", nothing looser.

Under the new lines, the five-image, two-reply post queues two Runnables instead of seven. The grid one sets VISIBLE, attaches one GridLayoutManager with three spans and refreshes once, giving two rows of three and two. The reply one sets VISIBLE and refreshes once. A post whose string has neither marker queued nothing before. Now it queues two Runnables, and each sets its list to GONE and returns without refreshing.

A post with replies but no images is the case that shows why visibility must be set both ways. Its grid count is 0, so the grid goes GONE while the reply list is made VISIBLE. If the same row view is later filled with a post that has images, the grid count is positive and the grid is set VISIBLE again before its layout manager is attached. It does not stay hidden from the earlier post.

The parsing itself does not change. The markers, the splitting, the ": " prefix on reply text and the stripping of ": null" stay character for character. The triple of ids 个人链接, 用户名 and 内容 still pairs by index with link, name and text. The click listeners on image cells and reply rows are untouched and keep opening Huifulb with the item's 楼中楼链接 value.

Some comments become false and need fixing. The one inside the image loop talks about a Runnable queued once per image, so it goes and the one above the loop is rewritten to say the grid is laid out once after the loop. The span explanation moves with it. The reply-section comment gets a sentence saying the list is refreshed once and hidden when empty. The class header comment now says each list is laid out and refreshed once and hidden when it gets no rows.

No new import is needed. View, GridLayoutManager and v7lb are all already imported, and the helper is private, so nothing outside changes shape.

A test should pin down the number of jobs handed to gj.jmxc: exactly one per list, whatever the number of images or replies. It should also check three states for each list: GONE after filling from a string without its marker, VISIBLE with exactly one refresh when rows exist, and a grid that carries a three-span GridLayoutManager while the reply list gets none. A second fill of the same row view that goes from no images to some images should check that the grid is visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills one list-row layout from strings read through st.wb(...).zf(): it shows or hides the
  * permission card, picks a gender icon, builds a three-column image grid and a nested-reply list
- * from the HTML in the 图片组 view, and renders the 标题 text with XRichText. onCreate sets the layout,
+ * from the HTML in the 图片组 view, each list laid out and refreshed once and hidden when it gets no
+ * rows, and renders the 标题 text with XRichText. onCreate sets the layout,
  * then _$_viewAutomaticSettingEvent finds the views, attaches four click listeners and only then
  * calls __layoutIsLoaded, so the listeners exist before content is filled. Image cells, reply rows
  * and the item itself all pass the value stored under 楼中楼链接 to gj.tz with Huifulb; the user block
@@ -94,29 +95,20 @@
 
 		String 图片组zf=/*图片组*/st.wb(rootView,R.id.图片组).zf();
 		// Runs only when the HTML contains the "<img src=" marker; zf.qc and zf.fg are given that
-		// same marker, and each resulting piece adds one row bound to wb1.
+		// same marker, and each resulting piece adds one row bound to wb1. The grid is laid out and
+		// refreshed once after the loop, three spans per row, vertical scrolling, not reversed:
+		// five images give two rows, three then two. With no row it is hidden.
+		int 图片数=0;
 		if(zf.cz(图片组zf,"<img src=")){
 			String str字符串加=zf.qc(图片组zf,"<img src=",null);
 			String[] 图片列表组=zf.fg(str字符串加,"<img src=");
 			for (final String p: 图片列表组){
 				String 图片=zf.qc(p,null,">");
 				图片小数据paibu.j/*数加*/(new int[]{/*键值组*/R.id.wb1},new String[]{/*变量组*/图片});            //添加数据
-
-				// The refresh and layout-manager setup go to gj.jmxc as a Runnable, queued once
-				// per image after that image's row is added; lei stands in for this because this
-				// would be the Runnable here.
-				gj.jmxc(new Runnable(){
-					@Override
-					public void run(){
-						图片小数据paibu.sx/*刷新*/();                                                     //刷新
-						// Three spans per row, vertical scrolling, not reversed: five images give
-						// two rows, three then two.
-						GridLayoutManager layoutManager = new GridLayoutManager(lei,3, GridLayoutManager.VERTICAL, false); //设置分三排列
-						图片小列表.st.setLayoutManager(layoutManager);                                  //列表设置
-					}
-				});
+				图片数++;
 			}
 		}
+		显示列表(图片小列表,图片小数据paibu,图片数,3);                                                //设置分三排列
 
 
 
@@ -143,7 +135,9 @@
 
 		// The reply section is cut from the same 图片组 HTML using the post-list div and post_footer
 		// div strings as markers; each piece in 楼中楼 yields a link, a name and the reply text from
-		// the marker pairs below.
+		// the marker pairs below. The list is refreshed once after the loop, and hidden when no
+		// reply row was added.
+		int 回复数=0;
 		if(zf.cz(图片组zf,"<div class=thread_post_post_list style=>")){
 			String str字符串加=zf.qc(图片组zf,"<div class=thread_post_post_list style=>","<div class=post_footer>");
 
@@ -164,15 +158,10 @@
 				// The three ids and three values pair up by index: 个人链接 gets the link, 用户名 the
 				// name, 内容 the text.
 				回复数据paibu.j/*数加*/(new int[]{/*键值组*/R.id.个人链接,R.id.用户名,R.id.内容},new String[]{/*变量组*/用户图像,用户名,发布内容});              //添加数据
-
-				gj.jmxc(new Runnable(){
-					@Override
-					public void run(){
-						回复数据paibu.sx/*刷新*/();                                                     //刷新
-					}
-				});
+				回复数++;
 			}
 		}
+		显示列表(回复列表,回复数据paibu,回复数,0);
 
 
 		String 标题zf=/*标题*/st.wb(rootView,R.id.标题).zf();
@@ -221,6 +210,29 @@
 	}
 
 	/**
+	 * Queues one Runnable on gj.jmxc for a list whose rows are all added: with no rows the list is
+	 * hidden, otherwise it is shown, given a vertical, non-reversed GridLayoutManager when 列数 is
+	 * above 0, and refreshed once. lei stands in for this because this would be the Runnable here.
+	 */
+	private void 显示列表(final v7lb 列表,final v7lb.UserAdapter 数据,final int 行数,final int 列数){
+		gj.jmxc(new Runnable(){
+			@Override
+			public void run(){
+				if(行数==0){
+					列表.st.setVisibility(View.GONE);
+					return;
+				}
+				列表.st.setVisibility(View.VISIBLE);
+				if(列数>0){
+					GridLayoutManager layoutManager = new GridLayoutManager(lei,列数, GridLayoutManager.VERTICAL, false);
+					列表.st.setLayoutManager(layoutManager);                                  //列表设置
+				}
+				数据.sx/*刷新*/();                                                     //刷新
+			}
+		});
+	}
+
+	/**
 	 * Passes this and a null rootView, so the view lookups go through the activity itself.
 	 */
 	private void _$_viewAutomaticSettingEvent(){
